When a user opens a withdraw or deposit uri and that operation is currently closed, `resolveKycIntercept` returns a stream that completes empty, with no dialog and no other signal. The screen that asked for the navigation cannot tell this apart from the other empty completions, so the user's tap appears to do nothing. Let a caller optionally learn that the operation is closed, and whether it was the withdrawal or the deposit, so that it can show its own message. Existing Kotlin and Java callers must keep compiling and see the same behaviour as today.

`resolveKycIntercept` treats a closed operation as a special case. The comment above the withdraw branch says that the closed state ends the stream silently through `KycInterceptException`, and both `onErrorResumeNext` handlers confirm it: when the throwable is a `KycInterceptException` they return `Flowable.empty()`, and for any other throwable they go on to the dialog. The silence is therefore deliberate inside this function, but nothing lets the caller break it.

The cause is that the reason is lost at that point. The handler knows that the operation is closed, because it has just tested the exception type, and then it reduces that knowledge to an empty completion. The dialog path also stops the navigation without passing anything on, so a subscriber that sees `onComplete` with no item cannot deduce why. Checking for emptiness on the caller's side would mix a closed operation with a dialog that is already on the screen.

I want to add an optional last parameter, `onOperationClosed`, which receives which operation is closed and does nothing by default. One alternative is to let `KycInterceptException` through to the subscriber. That would change the result for every present caller, and a caller that subscribes without an error consumer would hit RxJava's unhandled error path. Emitting a marker item is no better, because the stream is a `Flowable<Any>` and a subscriber may take any item as a sign that navigation happened. A callback leaves the stream's contract alone.

The callback needs to say whether a withdrawal or a deposit is closed, since the message will probably differ and the caller only holds a uri. `KycInterceptTarget` already has those two values, but it also covers other targets, among them OTC, for which no trade volume is queried. Reusing it would force callers to handle cases that cannot occur, and a public function can only expose it if it is itself public, which would have to be checked. A small public enum, `ClosedOperation`, with `WITHDRAW` and `DEPOSIT` is more exact.

The call belongs in the error handler, immediately before `Flowable.empty()`, and not where the closed state is first detected inside `flatMap`. An exception thrown by the callback within `flatMap` would arrive at the same handler as an ordinary failure and bring up the verification dialog, which would be misleading. In the handler, such an exception goes to the subscriber as an error instead. The other branch of this handler shows a dialog, so it already has to run on the main thread, and a callback made there can safely touch views.

Take a withdraw uri while withdrawals are closed. Today the handler receives a `KycInterceptException`, returns `Flowable.empty()`, and the subscriber sees only completion. With a callback supplied, `onOperationClosed(ClosedOperation.WITHDRAW)` runs first, and then the same empty completion follows. For a deposit uri in the same state, the argument is `ClosedOperation.DEPOSIT`. If the volume query fails with an `IOException`, the type test is false, so the callback is not made and the dialog appears as it does now.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java callers and already compiled code look for the three-argument method. `@JvmOverloads` keeps that method next to the new one. Placing the parameter last also lets Kotlin callers pass a trailing lambda. The header and the comment about the silent end both have to mention the callback, or they would describe only the default.

A test should pin down that a closed withdrawal and a closed deposit each call the callback exactly once per subscription with the matching value, and that the stream still completes with no items and no error. It should also check that a failed query never calls it, and that nothing is called before the returned `Flowable` is subscribed. Finally, a call with three arguments should still complete empty when the operation is closed, which protects the present callers.

@@ -4,7 +4,8 @@
  * KycInterceptTarget.match. Withdraw and deposit targets first ask the trade-volume repository
  * whether that operation is open; other targets fall back to the cached customer's KYC level. When
  * navigation is withheld for any reason other than a closed operation, a PoloCommonDialog offers
- * to go on to the uri or open the buy-crypto route.
+ * to go on to the uri or open the buy-crypto route. A closed operation shows no dialog here; it is
+ * reported to the caller's onOperationClosed callback, which does nothing unless one is passed.
  */
 package com.obvator.poloniex
 
@@ -30,17 +31,35 @@
 fun navigateToUri(uri: Uri, navigationManager: NavigationManager) = uri.navigateToUri(navigationManager)
 
 /**
+ * The operations that resolveKycIntercept can find closed. One of them is handed to its
+ * onOperationClosed callback, so that the caller can word its message accordingly.
+ */
+enum class ClosedOperation {
+    WITHDRAW,
+    DEPOSIT
+}
+
+/**
  * The KYC-level check and the OTC dialog run as soon as this function is called. The trade-volume
  * checks and their dialogs run only once the returned Flowable is subscribed.
+ *
+ * onOperationClosed is called on the Android main thread when the withdraw or deposit operation
+ * behind the uri is closed, just before the returned Flowable completes empty. It is called once
+ * for each subscription that meets the closed state. It is not called when the trade-volume query
+ * fails or when the KYC level withholds the navigation. The default does nothing, so a closed
+ * operation then ends silently.
  */
+@JvmOverloads
 fun NavigationManager.resolveKycIntercept(
     uri: Uri,
     context: Context,
-    customerManager: CustomerManager
+    customerManager: CustomerManager,
+    onOperationClosed: (ClosedOperation) -> Unit = {}
 ): Flowable<Any> {
     val matchedIntercept = KycInterceptTarget.match(uri)
-    // A closed business state (the limit) ends the stream silently through KycInterceptException. Any other error shows
-    // the verification dialog instead.
+    // A closed business state (the limit) travels as KycInterceptException, is reported to
+    // onOperationClosed and then completes the stream empty. Any other error shows the
+    // verification dialog instead.
     if (matchedIntercept == KycInterceptTarget.WITHDRAW) {
         // subscribeOn moves the query to the io scheduler, and observeOn delivers results and
         // errors on the Android main thread, where the dialog in the error handler must be shown.
@@ -60,6 +79,9 @@
                 }
             }.onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable ->
                 if (throwable is KycInterceptException) {
+                    // Called here and not in flatMap, where an exception thrown by the callback
+                    // would be taken for a failed check and show the dialog.
+                    onOperationClosed(ClosedOperation.WITHDRAW)
                     Flowable.empty()
                 } else {
                     // The handler sits after flatMap, so an error from handleInternalUri itself
@@ -108,6 +130,7 @@
                 }
             }.onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable ->
                 if (throwable is KycInterceptException) {
+                    onOperationClosed(ClosedOperation.DEPOSIT)
                     Flowable.empty()
                 } else {
                     context.run {
